Every member of a party advances a shared quest, but the party only keeps one progress number and nothing about who supplied it. The quest screen cannot show which members have done their part. When the target is set to the member count, one member completing twice counts the same as two members completing once. We need each shared quest to record how much each member contributed, capped the same way as total progress. The record must survive saving and loading, and a new quest must start it from nothing. Existing callers and older saves must keep working unchanged.

Today the shared quest state in Party is three fields: `sharedQuestId`, `sharedQuestProgress` and `sharedQuestTarget`. `setSharedQuest` stores the id and target and resets progress to 0. `addSharedProgress(int amount)` sets progress to `Math.min(sharedQuestTarget, sharedQuestProgress + amount)` and then calls `PartyManager.changed()`. `isSharedQuestComplete` reports true once the id is set and progress is at least the target. `toTag` and `fromTag` round-trip exactly those three values, plus the id, name, leader and member list.

The quest network code starts a shared quest with the member count as the target, via `party.setSharedQuest(def.getId(), party.getMembers().size())`. It then calls `party.addSharedProgress(1)` as members make progress. So the intent is clearly "every member does it once". The party, though, has no way to tell whose increment each one was. In a three-member party where the same member finishes twice, progress sits at 2 of 3. That is indistinguishable from two different members each finishing once. Any screen that wants to say "waiting on B and C" has nothing to read. I also can't cheaply bolt this on in the callers, because the value that matters is the part actually applied after capping, and only `addSharedProgress` knows that.

So Party itself should keep a per-member tally next to the total. I'll add a `Map<UUID, Integer>` of contributions. I'll add an overload `addSharedProgress(UUID member, int amount)` that moves the total exactly as the existing method does and credits the member with what was really applied. The existing `addSharedProgress(int)` stays, with the same signature and the same effect on progress, and it still calls `PartyManager.changed()`. Its increments simply go unattributed. That keeps the quest network call and the test's `party.addSharedProgress(5)` compiling and behaving as they do now. A call with an int literal still resolves to the int overload, because the new one takes two arguments.

To avoid writing the capping arithmetic twice, I'll pull it into a private helper, `applyProgress`. It remembers the old progress, applies the same `Math.min` expression, and returns the difference. The public int method calls the helper and then `changed()`. The member overload calls the helper, merges the applied amount into the map when it is non-zero, and then calls `changed()`. Crediting the applied difference rather than the requested amount is the important choice. Take the capping comment's own example: target 5, progress 4. Today, adding 3 leaves progress at 5 and records nothing about anyone. With `addSharedProgress(a, 3)`, progress still ends at 5, and member a is credited with 1, not 3. The sum of all contributions plus any unattributed increments then always equals `sharedQuestProgress`. That is the invariant a test should pin down.

Negative amounts already pass straight through `Math.min` today, so progress can go down. I'm not changing that, since the task doesn't ask for it. For the tally, I'll let a negative applied amount reduce the member's entry through the same merge. The remapping function returns null when the new sum is zero, which removes the entry rather than leaving a zero. The guard on `applied != 0` keeps a fully capped call from inserting a zero entry for a member who contributed nothing. With those two rules, a member appears in the map only while they have a non-zero net contribution.

Starting a new shared quest has to wipe the tally, or contributions from the previous quest would leak into the new one. `setSharedQuest` already resets progress to 0, so clearing the map next to that line keeps both counters consistent. I'll update its doc comment to say contributions are reset too.

For reading, I'll add four small accessors after `getSharedQuestTarget`. `getContribution(member)` returns the tally or 0. `hasContributed(member)` is true only for a positive tally. `getContributions()` returns a read-only view of the map, so the UI can list it without being able to edit the party behind `PartyManager`'s back. That is unlike `getMembers`, which deliberately hands out the live list. `getMembersWithoutContribution()` walks `members` in join order and collects those who have not contributed. Because it iterates the existing list, the result keeps the same order the party screen presumably shows members in.

Saving is the part that needs the most care, because party data persists. The existing keys "Id", "Name", "Leader", "Members", "QuestId", "QuestProgress" and "QuestTarget" keep their names and types. I'm only adding one new compound under "Contributions", keyed by the member UUID string with the int tally as the value. `toTag` always writes it, possibly empty. `fromTag` reads it only when `m_128441_("Contributions")` says it is present. That mirrors how "QuestId" is already handled, so a save written before this change loads with an empty tally and its existing progress intact, just unattributed. Reading uses `m_128469_` to fetch the nested compound and `m_128431_` to enumerate its keys. Those are the same calls the party manager already makes on a CompoundTag when it loads all parties. Each value comes back with `m_128451_`, the same int getter used for progress.

Order deserves a note. I'm using a HashMap, and a CompoundTag keeps its keys unordered anyway, so contribution order would not survive a save even if I used a LinkedHashMap. Nothing should depend on it. The ordered question callers care about, "who still hasn't contributed", goes through `members`, whose order `fromTag` already preserves. I'll say in the field comment that the map has no order.

One edge case is membership churn. `PartyManager` removes members from the list directly, and I'm not touching it. A member who leaves after contributing keeps their entry in the map, and their progress stays in the total. That matches today's behaviour, where their increments already count toward `sharedQuestProgress`, so `isSharedQuestComplete` is unaffected. They won't appear in `getMembersWithoutContribution` because that only looks at current members. A newly joined member does appear there, which is the useful answer. Whether leavers should be scrubbed is a separate policy question and not part of this.

Another edge is a party with no shared quest. The tally is empty, `getContribution` returns 0 for everyone, and `getMembersWithoutContribution` returns every member. That is harmless, since callers already gate on `getSharedQuestId()` being non-null. I'll extend the header comment so it mentions that per-member contributions are kept and saved alongside the counters. That keeps the file's description accurate.

A worked example for a test: a party of three, a, b and c, with `setSharedQuest("q", 3)`. Calling `addSharedProgress(a, 1)` twice gives progress 2, `getContribution(a)` 2, and `getMembersWithoutContribution()` equal to [b, c]. Today the same sequence with the int overload gives progress 2 and no way to ask who is missing. Then `addSharedProgress(b, 5)` caps progress at 3, credits b with 1, and makes the quest complete. The test should also confirm three more things. A `toTag`/`fromTag` round trip keeps a at 2 and b at 1. A tag without "Contributions" loads with an empty tally. Calling `setSharedQuest` again clears every entry.

Nothing outside this class needs to change for this to work. The quest network code can switch to the member overload when it wants attribution, and until it does, behaviour is identical. The needed imports are `Collections`, `HashMap` and `Map` from java.util, alongside the ones already there.

@@ -3,12 +3,15 @@
  * tag for saving. The name, leader and member fields are package-private so that PartyManager can
  * edit them directly. The shared-quest setters here call PartyManager.changed so their edits are
  * saved as well. Progress is capped at the target, and the quest counts as finished once progress
- * reaches it.
+ * reaches it. Alongside the total, each member's share of the progress is tallied and saved too.
  */
 package com.lannono.party;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,11 @@
     private String sharedQuestId;
     private int sharedQuestProgress;
     private int sharedQuestTarget;
+    /**
+     * Progress each member has added to the current shared quest, counting only what was actually
+     * applied after capping. Members with no net contribution have no entry. The map has no order.
+     */
+    private final Map<UUID, Integer> contributions = new HashMap<>();
 
     Party(String partyId, String name, UUID leader) {
         this.partyId = partyId;
@@ -61,18 +69,39 @@
         return leader.equals(player);
     }
 
-    /** Starts a shared quest from no progress; target is how many completions finish it. */
+    /**
+     * Starts a shared quest from no progress and no member contributions; target is how many
+     * completions finish it.
+     */
     public void setSharedQuest(String questId, int target) {
         sharedQuestId = questId;
         sharedQuestTarget = target;
         sharedQuestProgress = 0;
+        contributions.clear();
         PartyManager.changed();
     }
 
+    /** Adds progress that is not credited to any member. */
     public void addSharedProgress(int amount) {
+        applyProgress(amount);
+        PartyManager.changed();
+    }
+
+    /**
+     * Adds progress and credits the member with the part that was actually applied. With target 5
+     * and progress 4, adding 3 leaves progress at 5 and credits the member with 1.
+     */
+    public void addSharedProgress(UUID member, int amount) {
+        int applied = applyProgress(amount);
+        if (applied != 0) contributions.merge(member, applied, (old, add) -> old + add == 0 ? null : old + add);
+        PartyManager.changed();
+    }
+
+    private int applyProgress(int amount) {
         // Capped at the target. With target 5 and progress 4, adding 3 leaves progress at 5.
+        int before = sharedQuestProgress;
         sharedQuestProgress = Math.min(sharedQuestTarget, sharedQuestProgress + amount);
-        PartyManager.changed();
+        return sharedQuestProgress - before;
     }
 
     /** Null while the party shares no quest. */
@@ -86,6 +115,27 @@
 
     public int getSharedQuestTarget() {
         return sharedQuestTarget;
+    }
+
+    /** How much of the current shared quest's progress this member added; 0 if none. */
+    public int getContribution(UUID member) {
+        return contributions.getOrDefault(member, 0);
+    }
+
+    public boolean hasContributed(UUID member) {
+        return getContribution(member) > 0;
+    }
+
+    /** A read-only view of every recorded contribution, including those of former members. */
+    public Map<UUID, Integer> getContributions() {
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /** Current members, in join order, who have not yet added to the shared quest. */
+    public List<UUID> getMembersWithoutContribution() {
+        List<UUID> waiting = new ArrayList<>();
+        for (UUID member : members) if (!hasContributed(member)) waiting.add(member);
+        return waiting;
     }
 
     public boolean isSharedQuestComplete() {
@@ -107,6 +157,9 @@
         if (sharedQuestId != null) tag.m_128359_("QuestId", sharedQuestId);
         tag.m_128405_("QuestProgress", sharedQuestProgress);
         tag.m_128405_("QuestTarget", sharedQuestTarget);
+        CompoundTag contributionsTag = new CompoundTag();
+        contributions.forEach((member, amount) -> contributionsTag.m_128405_(member.toString(), amount));
+        tag.m_128365_("Contributions", contributionsTag);
         return tag;
     }
 
@@ -119,6 +172,14 @@
         if (tag.m_128441_("QuestId")) party.sharedQuestId = tag.m_128461_("QuestId");
         party.sharedQuestProgress = tag.m_128451_("QuestProgress");
         party.sharedQuestTarget = tag.m_128451_("QuestTarget");
+        // Saves written before contributions were tracked have no such entry and load with an
+        // empty tally; their progress stays, just uncredited.
+        if (tag.m_128441_("Contributions")) {
+            CompoundTag contributionsTag = tag.m_128469_("Contributions");
+            for (String key : contributionsTag.m_128431_()) {
+                party.contributions.put(UUID.fromString(key), contributionsTag.m_128451_(key));
+            }
+        }
         return party;
     }
 }
